An assistance warning can be put on screen but never taken off again. Once the controller shows the icon, it stays until the view goes away, even after the condition it warns about has cleared. Any tapped text that is still showing also stays up, along with its timed removal, and so does an open first-use panel. Callers need a way to withdraw the warning and to ask whether it is currently showing. If the first-use panel is closed this way before the user confirms it, it should appear again the next time the warning is shown.

Today the public surface of this view is just `displayAssist`. It makes `mAssistImage` visible and then calls `setFtuMessage`, which shows `mWarningFtuLayout` once per instance when the stored prefs flag is false. Nothing in the class ever sets the icon back to `View.GONE`. The only things that hide anything are the confirm tap, which hides the first-use panel, the icon tap, which toggles `mAssistText`, and the handler, which hides `mAssistText` after `REMOVE_ASSIST_TEXT_DELAY`. The controller casts the view and calls `displayAssist`. It can switch a warning on but has no matching way to switch it off, so a warning that no longer applies keeps its icon.

I want a public `hideAssist` that reverses what `displayAssist` and the icon tap may have put on screen. It hides the icon, hides the tapped text, drops any pending `MSG_REMOVE_ASSIST_TEXT` and closes the first-use panel. The icon branch of `onClick` already pairs `setVisibility(mAssistText, false)` with `mMainLooperHandler.removeMessages(MSG_REMOVE_ASSIST_TEXT)`. I pull those two calls into a private `hideAssistText` helper, and the icon branch and `hideAssist` both use it. Then the rule that hiding the text also cancels its timer lives in one place. I leave the handler's own `handleMessage` alone, because there the message is the one being handled and removing it would do nothing.

The harder question is the first-use panel. `setFtuMessage` sets `mFtuAssistTextShown` to true as soon as it shows the panel, and its Javadoc says any later call returns at once even before the user confirms. If `hideAssist` closes a panel the user never confirmed and leaves the flag set, the user never sees the explanation again in this instance. Nothing was written to `Prefs` either, because only the confirm tap calls `mCamPref.putValue`. So `hideAssist` resets `mFtuAssistTextShown` to false, but only when it finds `mWarningFtuLayout` visible. When the panel is already gone, the user either confirmed it or it was never shown, and the flag keeps whatever meaning it had. After a reset, the next `displayAssist` goes back through `getBooleanValue`. If the user confirmed in the meantime through another instance, it reads true and the panel stays away.

Another option is to store something in `Prefs` on hide. That would be wrong: the stored key means the user confirmed, and hiding the warning is not a confirmation. Another is to clear the flag unconditionally in `hideAssist`. That would only cost an extra prefs read on the next display, but it blurs what the flag means, so I tie the reset to the panel actually being on screen.

I also add `isAssistDisplayed`, which reports whether `mAssistImage` is visible. A caller that shows and hides warnings as conditions change can use it to skip redundant calls. I describe it only as "the icon is currently visible" and do not claim it tracks calls. The icon's visibility before the first `displayAssist` comes from the `warning_item` layout, and I have not checked what that layout sets.

Take a key whose stored value is false. Under the present lines, `displayAssist` shows the icon and the panel and sets the flag. The controller then has no way to remove either, and a second `displayAssist` only re-shows the icon. Under the new lines, `hideAssist` makes the icon and panel `GONE`, and because the panel was visible it sets the flag back to false. A following `displayAssist` reads false again and shows both once more. Now take a key stored as true. `displayAssist` shows only the icon and sets the flag from the stored value. `hideAssist` hides the icon, finds the panel not visible and leaves the flag true, so later calls do not touch `Prefs`.

Edge cases. `hideAssist` relies on the child views from `onFinishInflate`, exactly as `displayAssist` does, so it is meant for inflated instances like the one the controller uses. When the key is null, `setFtuMessage` never shows the panel. If the layout happens to show it anyway, hiding it and clearing an already false flag does no harm. Calling `hideAssist` twice is harmless: the second call finds everything gone and the removal of messages is a no-op. Neither the confirm path nor the 2000 ms text timeout changes.

Some comments become false and need mending. The class header says the first-use panel appears at most once per instance. The field comment on `mFtuAssistTextShown` says the flag is set after one read so `Prefs` is not read again. The `setFtuMessage` example says later calls return at once even before confirmation. All three now need the exception for a panel closed unconfirmed by `hideAssist`. The header also gains a sentence about hiding.

A test should pin down four things. `hideAssist` after `displayAssist` leaves the icon, text and panel `GONE`. A pending text removal is cancelled, so the text does not reappear or flicker later. An unconfirmed panel shows again on the next `displayAssist` while a confirmed one does not. `isAssistDisplayed` flips with the two calls. The icon-tap toggle should still behave as before after the refactor into the helper.

@@ -4,7 +4,8 @@
  * `onFinishInflate` runs after them, inflates `warning_item` and applies those values to the child
  * views. `displayAssist` shows the icon and, at most once per instance, the first-use panel. A
  * confirmation is stored in `Prefs` under the key from the attributes, so the panel stays away in
- * later sessions.
+ * later sessions. `hideAssist` takes the warning off the screen again; a first-use panel it closes
+ * before confirmation is shown again by the next `displayAssist`.
  */
 package openlight.co.camera.view.assistance;
 
@@ -60,7 +61,7 @@
     private String mAssistPrefsKey;
     /**
      * Set after the stored flag has been read once, so `Prefs` is not read again on every
-     * `displayAssist`.
+     * `displayAssist`. Cleared by `hideAssist` when it closes an unconfirmed first-use panel.
      */
     private boolean mFtuAssistTextShown;
 
@@ -84,6 +85,28 @@
         setFtuMessage();
     }
 
+    /**
+     * Takes the warning off the screen again: hides the icon, any tapped text along with its
+     * pending removal, and the first-use panel. Nothing is stored in `Prefs`, so a first-use panel
+     * closed this way, before the user confirmed it, is shown again by the next `displayAssist`.
+     */
+    public void hideAssist() {
+        setVisibility(mAssistImage, false);
+        hideAssistText();
+        if (mWarningFtuLayout.getVisibility() == View.VISIBLE) {
+            setVisibility(mWarningFtuLayout, false);
+            // Not confirmed yet, so let the next `displayAssist` read the stored flag again.
+            mFtuAssistTextShown = false;
+        }
+    }
+
+    /**
+     * Whether the warning icon is currently visible.
+     */
+    public boolean isAssistDisplayed() {
+        return mAssistImage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a prefs key, the confirm tap neither stores anything nor closes the first-use
@@ -96,8 +119,7 @@
         } else if (v.getId() == R.id.warning_icon) {
             boolean isVisible = mAssistText.getVisibility() == View.VISIBLE;
             if (isVisible) {
-                setVisibility(mAssistText, false);
-                mMainLooperHandler.removeMessages(MSG_REMOVE_ASSIST_TEXT);
+                hideAssistText();
             } else {
                 setVisibility(mAssistText, true);
                 mMainLooperHandler.sendEmptyMessageDelayed(MSG_REMOVE_ASSIST_TEXT, REMOVE_ASSIST_TEXT_DELAY);
@@ -146,8 +168,8 @@
 
     /**
      * Example: the first call with a key whose stored value is false shows the panel and sets the
-     * flag. Any later call returns at once, even before the user confirms. A stored true only sets
-     * the flag.
+     * flag. Any later call returns at once, even before the user confirms, unless `hideAssist` has
+     * closed the unconfirmed panel and cleared the flag. A stored true only sets the flag.
      */
     private void setFtuMessage() {
         if (mFtuAssistTextShown) {
@@ -162,6 +184,14 @@
         }
     }
 
+    /**
+     * Hides the tapped warning text and drops its pending timed removal.
+     */
+    private void hideAssistText() {
+        setVisibility(mAssistText, false);
+        mMainLooperHandler.removeMessages(MSG_REMOVE_ASSIST_TEXT);
+    }
+
     private void setVisibility(View view, boolean show) {
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
